A full-height coin sheet can be narrowed through widthScale, but overriding heightScale has no effect on its height: it always fills the parent. A screen should be able to ask for a sheet covering part of the screen's height, while sheets keeping the default look as they do today.

When isFullHeight() is true, the show listener takes the decor view's measured width, multiplies it by widthScale() and assigns the result. The height beside it is a fixed ViewGroup.LayoutParams.MATCH_PARENT, so heightScale(), an open function returning 1f, has no say there. A subclass that returns 0.5f gets the same tall sheet as one that leaves it alone, with nothing to tell its author why.

I want the height to follow the same idea as the width, a fraction of the decor view, but I don't want to copy the width formula blindly. At the default scale a computed pixel height could differ from what MATCH_PARENT resolves to inside the sheet's parent, and that would shift existing full-height sheets. So MATCH_PARENT stays for 1f, and pixels are used only for a real fraction. The calculation goes in a small private helper next to heightScale(), which keeps the listener readable. I leave the branch for sheets that are not full height alone, since it assigns no size.

Two edge cases matter. With no activity or an unmeasured decor view the height reads as 0, and scaling it would collapse the sheet, so that also falls back to MATCH_PARENT. Scales of zero or below, or above 1f, get the same fallback; a negative product could otherwise be read as one of the special negative layout constants. The two comments that say the height is always MATCH_PARENT have to change too.

Take a decor height of 2000. With heightScale() at 0.5f the height is MATCH_PARENT now and becomes 1000 pixels; at 1f it is MATCH_PARENT both before and after. A test should pin those two, plus 0.5f with a decor height of 0, which must give MATCH_PARENT. CoinTurnOffDialog overrides transparency and dragging, not the scale. Any other subclass that already overrides heightScale() would start to see its value applied, so those still have to be checked.

@@ -57,19 +57,19 @@
                     sheet.setBackgroundResource(android.R.color.transparent)
                 }
                 val behavior = BottomSheetBehavior.from(sheet)
-                // For full height, the sheet may be expanded, and it is then forced to
-                // MATCH_PARENT height with a width scaled from the decor view.
+                // For full height, the sheet may be expanded, and its height and width are then
+                // set from heightScale and widthScale.
                 if (isFullHeight()) {
                     if (expandedHeight()) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                     // Example: a decor width of 1080 with widthScale 0.9 gives a sheet width of
-                    // 972. The height comes from MATCH_PARENT.
+                    // 972. The height is MATCH_PARENT unless heightScale asks for less.
                     val deviceWidth = activity?.window?.decorView?.measuredWidth ?: 0
                     val sheetWidth = (deviceWidth * widthScale()).toInt()
 
                     val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = scaledSheetHeight()
                     layoutParams.width = sheetWidth
                     bottomSheet.layoutParams = layoutParams
                 } else {
@@ -156,8 +156,21 @@
         return 1f
     }
 
+    /**
+     * Fraction of the decor view height that a full-height sheet takes. Only values between 0 and
+     * 1 shrink the sheet; any other value keeps MATCH_PARENT.
+     */
     open fun heightScale(): Float {
         return 1f
+    }
+
+    private fun scaledSheetHeight(): Int {
+        val scale = heightScale()
+        val deviceHeight = activity?.window?.decorView?.measuredHeight ?: 0
+        if (scale <= 0f || scale >= 1f || deviceHeight == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (deviceHeight * scale).toInt()
     }
 
     open fun expandedHeight(): Boolean {
